NewRecordBean describes just one page of watch records, so a screen that loads further pages has to stitch them together itself. Nothing in the bean helps it avoid showing the same record twice when records shift between requests, or know when to stop asking.

The bean should be able to take in a later successful response: new records go at the end, repeated ones appear once with their latest figures, and the paging figures and timestamp follow that response. A failed response changes nothing, and a changed sort order starts the list afresh. It should also say whether more remains and which page comes next. Existing accessors keep working.

The envelope today is four fields with accessors, and DataBean below it pairs one PagerBean with one list of ListBean. The pager carries a page number, a page size and a total, so the data is clearly one slice of something longer, yet no method relates one slice to the next. The comment on the two DataBean fields even says that nobody checks the list size against pageSize or total. Whoever loads a second page has to work all of that out alone.

The obvious do-it-yourself approach is to call getList on both beans and add one to the other. That goes wrong as soon as the records move. Watch history probably changes while somebody scrolls it, because watching a lesson can push a record to the front. Everything behind it slides down one place, and the last record of page one turns up again as the first of page two.

Take a first page of 10 records with a total of 45, and a second page of 10 whose first record is already held. Plain concatenation through the present accessors gives 20 entries with one lesson shown twice. With the joining method I have in mind, the list ends at 19, the call returns 9, and the repeated entry stays in its old place with the later figures. Since 19 is below 45, the bean still reports that there is more to load.

To recognise a repeat I need an identity. courseScheduleId alone is tempting, but it reads 0 when unset, and several courses without a schedule would then collapse into one. courseId alone would merge different lessons of one course. I combine both ids, and add courseType because nothing here promises that ids are unique across types. When both ids are 0 there is nothing to identify the record by, so it is always kept: showing a record twice is better than silently hiding one.

When a record does repeat, one of the two copies has to win. The later response is normally the fresher view, so its entry replaces the held one unless its lastWatchTime is smaller. Equal times still favour the later copy, since other fields may have changed without the watch time moving. I replace the whole object rather than copying selected fields, because a mixture of two answers could pair one watch time with the other's cumulateTime text. The entry keeps its position, so rows already on screen do not jump about.

Deciding whether to go on loading is the subtler part. The comment on pageNum says that numbering may start at 0 or 1, so comparing pageNum with totalPager would be off by one for one of the two conventions. Comparing the number of records held with total needs no such convention, and no division by pageSize either. For a single page of 10 out of 45 it says yes, and for 45 out of 45 it says no.

The count alone can get stuck, though. Suppose a new record appears at the front after page one is loaded: total becomes 46, but the newcomer sits on a page already fetched. After the last page the bean holds 45 distinct records, and 45 is below 46 for ever. So a joined page with no records marks the end, and the answer is then no whatever total says. I considered treating a page shorter than pageSize as the end as well, but a server that filters a page after cutting it could return short pages in the middle, and one extra empty request is a small price for not stopping early.

That end mark is private state, and I make it transient so that it stays out of serialized copies and adds nothing to the JSON shape. A copy that loses the mark asks for one more page, gets nothing and is settled again. Replacing the list through setList clears the mark, since it belongs to the records that were there before. The new methods avoid get and is prefixes for the same reason: a mapper that works from accessors would otherwise take the derived answers for properties.

Order matters too. PagerBean stores asc and orderField, and joining a page sorted one way onto records sorted another gives a list with no order at all. If the two pagers disagree, the page starts the list afresh. If either side has no pager there is nothing to compare, and the page is joined as usual. A page without a pager also carries no page number, so in that case the held number moves up by one, since otherwise the next request would fetch the same page again.

At the envelope level, the code decides whether a page counts. RecordActivity already treats 200 as success, so I use the same value: any other code, or a null page, leaves the held bean untouched and returns 0. The caller can still show the message of the failed response, because that stays in the object it received. A successful response with null data is handled as an empty page, because otherwise the bean would go on promising more records that never arrive.

On success the envelope takes code, msg and timestamp from the later response. The timestamp deserves care, because RecordActivity stores getTimestamp in its lastWatchTime, and that value is probably sent along with the next request. Keeping the larger of two timestamps would be wrong if it works as a marker moving back through older records, so I copy it as it stands. If requests do turn out to be keyed by that value, it still has to be checked that total counts all records and not just the ones remaining.

Joining builds a new list and stores it, so it also works when the held list is fixed in size or unmodifiable. The consequence is that a list taken from getList earlier does not grow, and an adapter has to be given the new one; the method comment should say so. Null entries are dropped on the way, since they carry no record. All present accessors return what they return today, so existing callers need no change.

One compatibility point remains. The classes are Serializable and no serialVersionUID stands beside the envelope fields, so the default id is computed from the class shape and new public methods alter it. Within a single running build that makes no difference. If some part of the app writes these beans to disk and reads them back after an update, old files would be refused; they are probably only handed between screens, but that should be checked.

Tests should pin down the 10 plus 10 case with one repeat: size 19, a return value of 9, the position unchanged, and the later object in place. Next to it belong a repeat with a smaller lastWatchTime, which must lose, and two records with both ids at 0, which must both stay. For the end of the list I want 45 held against a total of 46 followed by an empty page, then a failed response that changes neither records nor timestamp, and a page with a different orderField that replaces the list. A pager at pageNum 0 should name 1 as the next page, and one at 1 should name 2.

@@ -2,21 +2,55 @@
  * Holds a paged list of watch records. An envelope with code, msg and timestamp wraps a DataBean
  * made of one PagerBean and a list of ListBean entries. PagerBean stores the paging figures, and
  * each ListBean stores per-schedule fields such as start and end times and last and total watch
- * time. Every method reads or writes one field with no checks, so unset numbers read 0, booleans
- * false and references null.
+ * time. Getters and setters read or write their field with no checks, so unset numbers read 0,
+ * booleans false and references null.
+ *
+ * A later page of the same records can be joined onto the one held here with appendPage. hasMore
+ * then tells whether loading should go on, and nextPageNum of the pager tells with which page.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewRecordBean implements Serializable {
+
+    /**
+     * Value of code in a successful response. A page with any other code is never joined.
+     */
+    private static final int CODE_OK = 200;
 
     private int code;
     private DataBean data;
     private String msg;
     private long timestamp;
 
+    /**
+     * Joins a later response onto this one and returns how many records were new. See
+     * DataBean.append for the way the records are joined.
+     *
+     * A null page or one whose code is not 200 changes nothing and returns 0. A successful page
+     * without data counts as an empty page, which ends the list. code, msg and timestamp are
+     * taken from the page as they are, so the timestamp always belongs to the latest response,
+     * even if it is smaller than the one held before.
+     */
+    public int appendPage(NewRecordBean page) {
+        if (page == null || page.code != CODE_OK) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        int added = data.append(page.data != null ? page.data : new DataBean());
+        code = page.code;
+        msg = page.msg;
+        timestamp = page.timestamp;
+        return added;
+    }
+
     public int getCode() {
         return code;
     }
@@ -33,6 +67,13 @@
         return timestamp;
     }
 
+    /**
+     * Whether a further page can still bring records. False while there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,10 +94,75 @@
 
         /**
          * pager and list are set separately. The class does not check that the list size matches
-         * pageSize or total.
+         * pageSize or total. After append the list spans several pages, while pager describes
+         * the page that came last.
          */
         private PagerBean pager;
         private List<ListBean> list;
+        /**
+         * True once a joined page came back without records. Transient, so it is not part of the
+         * stored data. A copy without it merely asks for one more page.
+         */
+        private transient boolean endReached;
+
+        /**
+         * Adds the records of page behind the ones held and returns how many were new.
+         *
+         * A record that is already held keeps its place and is replaced by the one from page,
+         * unless that one has the smaller lastWatchTime. Null entries are dropped. If page is
+         * sorted differently, the held records are given up and the list starts with page.
+         *
+         * The result is a new list. One taken from getList before does not grow.
+         */
+        public int append(DataBean page) {
+            boolean sameOrder = pager == null || page.pager == null
+                    || pager.sameOrdering(page.pager);
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (sameOrder) {
+                join(list, merged, positions);
+            }
+            int before = merged.size();
+            join(page.list, merged, positions);
+
+            endReached = page.list == null || page.list.isEmpty();
+            if (page.pager != null) {
+                pager = page.pager;
+            } else if (pager != null) {
+                // without figures of its own the page still counts as the next one
+                pager.setPageNum(pager.nextPageNum());
+            }
+            list = merged;
+            return merged.size() - before;
+        }
+
+        /**
+         * Copies the records of from into merged. positions maps the key of each record to its
+         * index in merged.
+         */
+        private static void join(List<ListBean> from, List<ListBean> merged,
+                                 Map<String, Integer> positions) {
+            if (from == null) {
+                return;
+            }
+            for (ListBean record : from) {
+                if (record == null) {
+                    continue;
+                }
+                String key = record.recordKey();
+                if (key == null) {
+                    merged.add(record);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, merged.size());
+                    merged.add(record);
+                } else if (record.supersedes(merged.get(position))) {
+                    merged.set(position, record);
+                }
+            }
+        }
 
         /**
          * Returns the stored list itself, or null if it was never set. Callers must null-check it
@@ -70,8 +176,26 @@
             return pager;
         }
 
+        /**
+         * Whether a further page can still bring records: fewer are held than total names, and
+         * the last joined page was not empty. The second condition is needed because records can
+         * move to a page that was already loaded, and then total is never reached. Without a
+         * pager the total is unknown and the answer is false.
+         */
+        public boolean hasMore() {
+            if (endReached || pager == null) {
+                return false;
+            }
+            int held = list == null ? 0 : list.size();
+            return held < pager.getTotal();
+        }
+
+        /**
+         * Replaces all records. An end found by append belonged to the old ones and is forgotten.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.endReached = false;
         }
 
         public void setPager(PagerBean pager) {
@@ -81,7 +205,8 @@
         /**
          * Paging figures stored exactly as set. totalPager is not derived here from total and
          * pageSize. A caller that computes it instead would use ceil(total / pageSize): for total
-         * 45 and pageSize 10 that gives 5, and a pageSize of 0 would divide by zero.
+         * 45 and pageSize 10 that gives 5, and a pageSize of 0 would divide by zero. To find out
+         * whether to load on, use hasMore of DataBean, which needs neither figure.
          */
         public static class PagerBean implements Serializable {
 
@@ -89,7 +214,7 @@
             private String orderField;
             /**
              * Whether page numbering starts at 0 or 1 is not fixed by this class. It holds
-             * whatever value was set.
+             * whatever value was set, and nextPageNum counts on from there.
              */
             private int pageNum;
             private int pageSize;
@@ -118,6 +243,26 @@
 
             public boolean isAsc() {
                 return asc;
+            }
+
+            /**
+             * Number of the page after this one, whether numbering starts at 0 or 1. It does not
+             * tell whether that page exists.
+             */
+            public int nextPageNum() {
+                return pageNum + 1;
+            }
+
+            /**
+             * Whether both pages are sorted by the same field in the same direction.
+             */
+            private boolean sameOrdering(PagerBean other) {
+                if (asc != other.asc) {
+                    return false;
+                }
+                return orderField == null
+                        ? other.orderField == null
+                        : orderField.equals(other.orderField);
             }
 
             public void setAsc(boolean asc) {
@@ -178,6 +323,26 @@
             private String techerThumbnail;
             private long totalWatchTime;
 
+            /**
+             * Text that is equal for two entries of the same watch record, or null if neither id
+             * is set. courseId is part of it because courseScheduleId may be unset, and
+             * courseType because ids may repeat between types.
+             */
+            private String recordKey() {
+                if (courseId == 0 && courseScheduleId == 0) {
+                    return null;
+                }
+                return courseType + ":" + courseId + ":" + courseScheduleId;
+            }
+
+            /**
+             * Whether this later received entry should take the place of held. Only a smaller
+             * lastWatchTime speaks against it.
+             */
+            private boolean supersedes(ListBean held) {
+                return lastWatchTime >= held.lastWatchTime;
+            }
+
             public long getCourseId() {
                 return courseId;
             }
